When a wired Poly headset and a Poly wireless dongle are plugged in at the same time, discovery always returns a controller for whichever device hid4java happens to list first. The user cannot say which kind of device they actually want to use, and the outcome can change with port or enumeration order. Discovery should be able to take an optional preference for wired or dongle. If a device of that kind is attached, it should be chosen. Otherwise discovery should fall back to today's first-found behaviour. Existing callers that state no preference must behave exactly as now.

Today `discover()` collects every HID entry whose manufacturer or product string mentions the vendor names. It groups the entries by VID:PID in a `LinkedHashMap`, which keeps enumeration order, and walks the groups. For each group it calls `classify`, logs the result, and the switch returns a new controller for the first group that classifies as WIRED or DONGLE. The comment above the loop says it directly: groups are never empty, so classify always yields WIRED or DONGLE, and the first group decides the result.

That is the gap. With two different Poly devices attached, the choice between `PolyWiredController` and `Bt700Controller` depends only on where each device lands in hid4java's enumeration. Nothing lets the user ask for the device they care about. The method's own javadoc already admits the limitation ("the controller for the first recognised device group is returned").

I want an opt-in preference that is passed when the discovery object is built, because the object already carries its configuration, the `HidServices`, from construction. The existing one-argument constructor stays and delegates with no preference. The caller that builds `PolyDeviceDiscovery(hidServices)` and then calls `discover()` therefore compiles and behaves as before. A second constructor takes a `DeviceType`. I reuse the existing enum instead of inventing a new flag, since WIRED and DONGLE are exactly the choices the switch already maps to controllers.

UNKNOWN makes no sense as a preference. `classify` only returns it for an empty group, and `groupByDevice` never builds one, so preferring it would silently never match. I reject it in the constructor with an `IllegalArgumentException`. A silently ignored setting would be worse. Null means "no preference" and keeps the old path.

I considered a parameter on `discover()` instead. That would need either an overload or a change to the method the caller uses. It would also split configuration between constructor and call. Another option is re-sorting the `groups` map so preferred groups come first. That would disturb the enumeration order the comment relies on and is harder to reason about. A separate first pass over the groups is simpler. If a preference is set, it looks for the first group whose classification equals it and returns that controller. If none matches, it logs and drops into the unchanged loop, where the first group decides as before. I am amending the loop comment so it says this applies when there is no preference or nothing matched.

Both passes need the same type-to-controller mapping, so I pull the switch into a private `createController(DeviceType)`. It returns `PolyWiredController` for WIRED, `Bt700Controller` for DONGLE and null otherwise. The existing comment about the controllers only being constructed moves with the WIRED case. In the loop, a null result leads to the same "unrecognised — skipping" log line as today's default branch, and the loop continues. So the messages, the order and the final "No supported Poly device found" path all stay the same. The preference pass calls `classify` a second time on each group it inspects. That costs little, since it only looks at the first entry's product ID and product string.

One caveat is worth keeping in mind. The switch comment notes that each controller's `open()` enumerates devices again on its own. Picking `Bt700Controller` because a dongle group exists therefore relies on that controller finding the dongle itself, which it probably does by its product IDs. The wired controller is a different matter: with a preference of WIRED and a dongle also attached, `PolyWiredController` probably has its own filtering. That has to be checked in its `open()`, but it is no different from today's case where the wired group simply enumerates first.

Here is an example with two groups. Suppose hid4java lists a wired headset first, key "047F:0101", whose product string contains the vendor name but none of "bt7", "bt6", "bt5", "savi", "voyager" or " cs". Then it lists a dongle whose PID is in `KNOWN_DONGLE_PIDS`. Under the present lines, the first group classifies as WIRED and `discover()` returns a `PolyWiredController`, whatever the user wants. Under the new lines with no preference, the result is the same `PolyWiredController`. With a DONGLE preference, the first pass skips "047F:0101", classifies the dongle group as DONGLE, logs that it matches the preferred type, and returns a `Bt700Controller`.

Now take a second example, where only the wired headset is attached and the preference is DONGLE. The first pass finds no match and logs "No device group of preferred type DONGLE — using first recognised group". The ordinary loop then returns `PolyWiredController`. A preference never makes discovery return null where it used to return a controller. It only reorders the choice among devices that are actually present.

The edge cases are few. If no Poly device is attached, the early return with "No Poly/Plantronics headset found" happens before either pass, so the preference changes nothing there. If several groups share the preferred type, the first in enumeration order wins, the same rule as the existing behaviour applied within that type. Classification itself stays exactly as it is, including the product-string fallback, so a device counts as a dongle under the preference by the same rules as always.

Beyond the code, the class javadoc gains a short paragraph on device preference, and the `discover()` javadoc is reworded so it no longer claims the first group is always returned. The new constructor's javadoc documents null and the rejection of UNKNOWN.

A test should pin down several things, using a mocked `HidServices` that returns a wired entry followed by a dongle entry. With no preference, the result is a `PolyWiredController`. With a DONGLE preference, it is a `Bt700Controller`. With a WIRED preference and the order reversed, it is a `PolyWiredController`. With a preference whose type is absent, the result falls back to the first group. Constructing with UNKNOWN throws `IllegalArgumentException`. Finally, the one-argument constructor must match today's results for the same inputs.

@@ -29,6 +29,12 @@
  *   <li><b>WIRED</b> – any other Poly device.</li>
  *   <li><b>UNKNOWN</b> – empty device group.</li>
  * </ul>
+ *
+ * <h3>Device preference</h3>
+ * <p>By default the first recognised device group in enumeration order is used. A
+ * preferred {@link DeviceType} may be given at construction; when a group of that
+ * type is attached it is chosen instead, otherwise discovery falls back to the
+ * default order.</p>
  */
 public final class PolyDeviceDiscovery {
 	
@@ -41,8 +47,27 @@
 
     private final HidServices hidServices;
 
+    /** Preferred device type, or {@code null} for enumeration order only. */
+    private final DeviceType preferredType;
+
     public PolyDeviceDiscovery(HidServices hidServices) {
+        this(hidServices, null);
+    }
+
+    /**
+     * Creates a discovery that, when several Poly devices are attached, picks the first
+     * device group of {@code preferredType} before falling back to enumeration order.
+     *
+     * @param preferredType {@link DeviceType#WIRED}, {@link DeviceType#DONGLE}, or
+     *                      {@code null} for no preference
+     * @throws IllegalArgumentException if {@code preferredType} is {@link DeviceType#UNKNOWN}
+     */
+    public PolyDeviceDiscovery(HidServices hidServices, DeviceType preferredType) {
+        if (preferredType == DeviceType.UNKNOWN) {
+            throw new IllegalArgumentException("preferredType must be WIRED, DONGLE or null");
+        }
         this.hidServices = hidServices;
+        this.preferredType = preferredType;
     }
 
     /** Classification of a discovered Poly device. */
@@ -63,8 +88,10 @@
      * Discovers Poly devices and returns a {@link HeadsetController} ready for
      * {@link HeadsetController#open()}, or {@code null} if no known Poly device is found.
      *
-     * <p>If multiple Poly devices are attached, the controller for the first
-     * recognised device group is returned.</p>
+     * <p>If multiple Poly devices are attached and a preferred type was given, the
+     * controller for the first device group of that type is returned. Otherwise, or if
+     * no group matches the preference, the controller for the first recognised device
+     * group is returned.</p>
      */
     public HeadsetController discover() {
         // Devices are filtered by manufacturer and product strings rather than VID, so Poly
@@ -82,8 +109,26 @@
             ClientSingleton.toLog(TAG, "Found " + groups.size() + " Poly device group(s)");
         }
 
+        // An explicit preference wins over enumeration order: the first group of the
+        // preferred type is used even if a group of the other type is listed before it.
+        if (preferredType != null) {
+            for (Map.Entry<String, List<HidDevice>> entry : groups.entrySet()) {
+                if (classify(entry.getValue()) == preferredType) {
+                    if (ClientSingleton.IS_DEBUG_MODE()) {
+                        ClientSingleton.toLog(TAG, "Device group [" + entry.getKey()
+                                + "] matches preferred type " + preferredType);
+                    }
+                    return createController(preferredType);
+                }
+            }
+            if (ClientSingleton.IS_DEBUG_MODE()) {
+                ClientSingleton.toLog(TAG, "No device group of preferred type " + preferredType
+                        + " — using first recognised group");
+            }
+        }
+
         // Groups built by groupByDevice always hold at least one entry, so classify gives WIRED or
-        // DONGLE and the first group decides the result.
+        // DONGLE and, without a matching preference, the first group decides the result.
         for (Map.Entry<String, List<HidDevice>> entry : groups.entrySet()) {
             String key = entry.getKey();
             List<HidDevice> group = entry.getValue();
@@ -98,18 +143,12 @@
                 }
             }
 
-            switch (type) {
-                case WIRED:
-                    // The controllers are only constructed here. Their open() enumerates the
-                    // devices again on its own.
-                    return new PolyWiredController(hidServices);
-                case DONGLE:
-                    return new Bt700Controller(hidServices);
-                default:
-                    if (ClientSingleton.IS_DEBUG_MODE()) {
-                        ClientSingleton.toLog(TAG, "Device group [" + key + "] unrecognised — skipping");
-                    }
-                    break;
+            HeadsetController controller = createController(type);
+            if (controller != null) {
+                return controller;
+            }
+            if (ClientSingleton.IS_DEBUG_MODE()) {
+                ClientSingleton.toLog(TAG, "Device group [" + key + "] unrecognised — skipping");
             }
         }
 
@@ -161,6 +200,23 @@
     // Internals
     // =========================================================================
 
+    /**
+     * Creates the controller for a classified device type, or returns {@code null}
+     * for {@link DeviceType#UNKNOWN}.
+     */
+    private HeadsetController createController(DeviceType type) {
+        switch (type) {
+            case WIRED:
+                // The controllers are only constructed here. Their open() enumerates the
+                // devices again on its own.
+                return new PolyWiredController(hidServices);
+            case DONGLE:
+                return new Bt700Controller(hidServices);
+            default:
+                return null;
+        }
+    }
+
     private List<HidDevice> findPolyDevices() {
         List<HidDevice> result = new ArrayList<>();
         for (HidDevice d : hidServices.getAttachedHidDevices()) {
